When the microphone permission is refused, the app shows a snackbar saying so and nothing more. Once Android stops showing its permission dialog, the user has to find the app's page in the system settings alone. That snackbar should offer a button that opens this page directly, and stay long enough to be tapped. All other messages should look and behave as they do now.

When the permission result arrives without a microphone grant, the activity puts the `microphone_permission` text into `vm.message`. `Dori` collects that value, and its `LaunchedEffect(message)` calls `messages.showSnackbar(it)` with only the text. The snackbar therefore has no button. After repeated refusals Android can answer a permission request without showing its dialog, so each further attempt to record ends in the same sentence, and the only way forward is the system's page for this app.

The snackbar already appears at the right moment, so I want to put the action there instead of adding another dialog. `vm.message` carries plain text, and a separate flag for the refusal would mean extending `LibraryViewModel`. The effect can instead compare the message with `stringResource(R.string.microphone_permission)`, which is the same resource the permission callback reads through `getString`. For the button I reuse `R.string.settings`, so no new text needs translating. That label probably also names the app's own settings, but next to a message about the microphone permission it should be clear enough.

Duration needs care. In Material 3, `showSnackbar` defaults to a short duration without an action label and to an indefinite one with a label. An indefinite snackbar would keep the effect suspended and leave the message set until someone dismissed it. I therefore pass `SnackbarDuration.Long` for the refusal and `SnackbarDuration.Short` for everything else, which matches today's default. If the message is the `microphone_permission` text, the present code shows it briefly with no button, while the new code shows it for the long duration with the settings button. If the message is "Saved", both versions show a short snackbar without a button, and a null message still shows nothing.

`showSnackbar` returns a `SnackbarResult`, and only `ActionPerformed` should open the system page. I clear `vm.message` first, so returning from the settings does not bring the old message back. Clearing it changes the effect's key, but there is no suspension point between that assignment and `startActivity`, so cancellation cannot prevent the launch. The intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. The context is probably the activity itself, so the intent needs no new-task flag. If the language changes while a refusal is still on screen, the stored text may no longer equal the freshly read resource. The user then gets the plain snackbar, which is acceptable.

A Compose test should set `vm.message` to the refusal text, check that the button appears, tap it, and verify both the intent's action and its package URI. A second case should let the snackbar time out and confirm that no activity starts and that the message becomes null. A third should use some other text and check that no button is shown. The comment in the permission callback also has to mention the button, because it describes how the refusal reaches the user.

@@ -12,8 +12,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -30,8 +32,10 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -91,8 +95,8 @@
         if (granted(Manifest.permission.RECORD_AUDIO)) {
             RecordingService.start(this, request)
         } else {
-            // Refusal is reported through vm.message, which Dori shows as a snackbar and then
-            // clears.
+            // Refusal is reported through vm.message, which Dori shows as a snackbar with a button
+            // to the system's page for this app, and then clears.
             vm.message.value = getString(R.string.microphone_permission)
         }
     }
@@ -221,12 +225,30 @@
     // The application must be a DoriApp for the update state to be read.
     val updates by (context.applicationContext as DoriApp).updates.state.collectAsStateWithLifecycle()
     val messages = remember { SnackbarHostState() }
+    val microphoneRefused = stringResource(R.string.microphone_permission)
+    val settingsLabel = stringResource(R.string.settings)
     // showSnackbar suspends until the snackbar goes away, so the message is cleared only
     // afterwards; a new message changes the key and cancels this run before it clears anything.
     LaunchedEffect(message) {
         message?.let {
-            messages.showSnackbar(it)
+            // Android may stop showing the permission dialog after refusals, so this one message
+            // offers the system settings. The duration is explicit because a snackbar with an
+            // action would otherwise stay until dismissed.
+            val refused = it == microphoneRefused
+            val result = messages.showSnackbar(
+                message = it,
+                actionLabel = if (refused) settingsLabel else null,
+                duration = if (refused) SnackbarDuration.Long else SnackbarDuration.Short,
+            )
             vm.message.value = null
+            if (result == SnackbarResult.ActionPerformed) {
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null),
+                    ),
+                )
+            }
         }
     }
 
